The medium native ad view always loads and renders the one native placement stored in the ad preferences. A host layout that wants a different placement for a particular slot, for example two native cards in one screen or a placement chosen at runtime, has no way to pick it. Each view instance should be able to take its own native placement id, set by the host before loading. When none is given, or it is empty, the view should keep using the stored placement and behave exactly as it does today, including failing at once when no placement is configured.

Today the placement id comes from one source. `showIfReady` calls `adPrefs.getVungleIdNative()` four times: twice to check that it is neither null nor empty, once for `Vungle.canPlayAd`, and once for `Vungle.loadAd`. `renderNativeAd` calls it a fifth time for `Vungle.getNativeAd`. Every instance of this view therefore asks the SDK for the same placement. The host that creates the view, `NativeAdsLayout`, only builds it, sets the result listener with `setOnLoadedResponse` and calls `loadAd`. It has nothing it could use to steer the view to another placement. That is the gap: the view's job is to show a native ad in a card, and the choice of which native placement is fixed in preferences rather than belonging to the slot.

I want a per-instance override that the host sets through a public setter, next to `setOnLoadedResponse`, because that is how the host already configures the view before `loadAd`. The view keeps a private `placementId` field. A small private resolver returns the override when it is non-null and non-empty, and otherwise falls back to `adPrefs.getVungleIdNative()`. Both `showIfReady` and `renderNativeAd` go through that resolver, so the placement that is checked, loaded and rendered is always the same one.

I considered passing the placement as an argument to `loadAd`. That would make `loadAd` take a parameter or need an overload. The init path would then also have to carry the id through `VungleInitCallback`, which calls `owner.showIfReady()` with no arguments, and so would `VungleLoadCallback`, which calls `owner.renderNativeAd()` with no arguments. Keeping the value in a field on the view lets both callbacks keep calling the same no-argument methods, and the existing `loadAd()` call in the layout compiles and behaves as before. Changing what `getVungleIdNative` returns in preferences is also wrong, because that value is shared by every view and likely by other parts of the app.

Inside `showIfReady` I resolve the placement once into a local and use that local for the empty check, `canPlayAd` and `loadAd`. This removes the repeated preference reads and guarantees that the three uses agree within one call. The null-or-empty check stays on the resolved value, so the early failure path (`adContainer.removeAllViews()` and then `callback.onFailure()`) still runs exactly when no usable placement exists. The comment over that check currently speaks of the native placement id from preferences, and I reword it to speak of the resolved placement.

`renderNativeAd` resolves again rather than reading a stored copy. That is fine when the host sets the override before `loadAd`, which is the intended use. I document that on the setter. If the host changes the override between a `loadAd` and the load callback firing, the render would ask for the new placement, which may not be loaded. I do not want to add snapshot state to cover a call order nobody uses today, so the setter's comment asks for the value to be set before loading. The init path is unaffected: `Vungle.init` still uses `getVungleIdFull()`, which is the app-level id and not a placement.

Edge cases come down to how the fallback reads. With the override left unset, `placementId` is null and the resolver returns the preference value unchanged. If the preference is "", the present code fails at once, and so does the new code, because the resolved value is still "". If the host sets the override to "", the resolver treats it like null and falls back to preferences. That gives the host a way to clear an override without a separate reset method. If the host sets "NATIVE_B" while preferences hold "NATIVE_A", the present lines would ask `Vungle.canPlayAd("NATIVE_A")`. The new lines ask `Vungle.canPlayAd("NATIVE_B")`, and on a miss call `Vungle.loadAd("NATIVE_B", loadCallback)`. The later `renderNativeAd` then calls `Vungle.getNativeAd("NATIVE_B", playCallback)`.

Nothing else in the file needs to change for this. The callbacks are still created once per view and reused. `finishDisplayingAd` still runs on the previous ad before the field is replaced. The visibility handling in `loadAd` and `renderNativeAd` stays as it is. The header comment describes the load flow, and I extend it with one sentence saying where the placement comes from, so a reader of the class summary knows the override exists.

A test should pin down three things. With no override, the placement passed to `canPlayAd`, `loadAd` and `getNativeAd` equals the preference value. With a non-empty override, all three receive the override instead. With an empty override and an empty preference, the result listener gets `onFailure` and the SDK is never asked. A fourth case, setting an override and then clearing it with null, should show that the view returns to the preference value.

The public surface only grows by the setter. The constructor, `setOnLoadedResponse`, `loadAd`, and the package-level `showIfReady` and `renderNativeAd` keep their signatures, so the layout and the three callback classes compile and behave as before.

@@ -3,7 +3,8 @@
  * either starts SDK init with a VungleInitCallback or goes straight to showIfReady. showIfReady
  * renders at once when an ad can play; otherwise it requests a load whose VungleLoadCallback
  * renders on success. renderNativeAd finishes any previous ad before it fetches and adds a new
- * native view.
+ * native view. The placement comes from a per-view override when the host sets one, and from
+ * the native placement in adPrefs otherwise.
  */
 package garvivio.bananaone.widget.medium;
 
@@ -27,6 +28,10 @@
     private final LoadAdCallback loadCallback = new VungleLoadCallback(this);
     private final PlayAdCallback playCallback = new VunglePlayCallback(this);
     private VungleNativeAd nativeAd;
+    /**
+     * Placement id chosen by the host for this view; null or empty means the adPrefs placement.
+     */
+    private String placementId;
 
     protected VungleNativeAdView(Context context) {
         super(context);
@@ -36,6 +41,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Overrides the native placement for this view only. Set it before loadAd. Passing null or an
+     * empty string goes back to the native placement stored in adPrefs.
+     */
+    public void setPlacementId(String placementId) {
+        this.placementId = placementId;
+    }
+
+    /**
+     * Returns the placement this view checks, loads and renders: the override when one is set,
+     * otherwise the native placement from adPrefs, which may itself be null or empty.
+     */
+    private String resolvePlacementId() {
+        if (placementId != null && !placementId.equals("")) return placementId;
+        return adPrefs.getVungleIdNative();
+    }
+
     // Vungle inject ads
     final void renderNativeAd() {
         setVisibility(VISIBLE);
@@ -43,21 +65,22 @@
         // The previous ad is finished before the field is replaced, so the view holds at most one
         // native ad.
         if (nativeAd != null) nativeAd.finishDisplayingAd();
-        nativeAd = Vungle.getNativeAd(adPrefs.getVungleIdNative(), playCallback);
+        nativeAd = Vungle.getNativeAd(resolvePlacementId(), playCallback);
 
         View nativeAdView = nativeAd.renderNativeView();
         adContainer.addView(nativeAdView);
     }
 
     final void showIfReady() {
-        // A null or empty native placement id fails at once, without asking the SDK.
-        if (adPrefs.getVungleIdNative() != null && !adPrefs.getVungleIdNative().equals("")) {
-            if (Vungle.canPlayAd(adPrefs.getVungleIdNative())) {
+        String placement = resolvePlacementId();
+        // A null or empty resolved placement id fails at once, without asking the SDK.
+        if (placement != null && !placement.equals("")) {
+            if (Vungle.canPlayAd(placement)) {
                 if (callback != null) callback.onSuccess();
                 renderNativeAd();
             } else {
                 // When no ad is ready, the load callback renders it later if the load succeeds.
-                if (loadCallback != null) Vungle.loadAd(adPrefs.getVungleIdNative(), loadCallback);
+                if (loadCallback != null) Vungle.loadAd(placement, loadCallback);
             }
         } else {
             adContainer.removeAllViews();
